A comment row can be told that its floor contains a blocked comment, but that is as far as it goes: the value can be written and never read back, and the row has no idea which comment along its chain is the blocked one. Code holding a row therefore cannot collapse or grey out just the affected entry. A row should be able to say whether anything in its floor is blocked and which ids on its chain are, and let single ids be marked and unmarked. Existing calls that only set the overall value must keep working.

The row keeps a private boolean, hasDefriend, whose Chinese comment says it records whether there is a blocked comment in the middle of this floor. The only thing offered for it is setHasDefriend, which assigns the field. There is no accessor next to it, so whatever a caller stores there goes in and does not come out. That is the first half of the gap, and it is cheap to close.

The second half is that a single boolean is too coarse for what the row represents. A row carries commentIds, the list of ids along its chain, and a floor can be several comments deep. Knowing that something in it is blocked does not tell a view which entry to fold away. The row already owns the list of ids, so it is the natural place to remember which of them are blocked.

I store the blocked ids as a set of strings beside commentIds. Strings are the right type because the chain is a List<String>, while the row's own id is a long. Callers already bridge the two by looking up String.valueOf(bean.getCommentId()) in the chain, so a caller who wants to know about the row's own comment can ask with the same conversion. Keying the set by long would force a parse for every chain entry and gain nothing.

One alternative is a parallel list of booleans, one per position in commentIds. I reject it because the constructor stores the caller's list by reference, so the list can grow or be reordered without the row being told, and positions would silently drift. Another is to replace the boolean with the set altogether. That breaks callers who only know that something is blocked and have no id to hand over, so the boolean stays and the set sits next to it.

The reference to the caller's list also decides when matching happens. I do not check an id against the chain when it is marked; I check when somebody asks. getDefriendIds walks the current commentIds and keeps the ones that are marked, and isDefriendId requires both the mark and presence on the chain. An id marked before the list is filled therefore starts to count once it appears, and one that leaves the chain stops counting. I extend the constructor comment to say so, since that is where the by-reference behaviour is already explained.

Take a row with the chain 11, 12, 13 where 12 is blocked. Under the present lines the most a caller can do is setHasDefriend(true), after which the row offers no way to learn even that much. Under the new lines setDefriendId("12", true) makes getDefriendIds return a list holding only "12", isDefriendId("12") true, isDefriendId("11") false and hasDefriend() true, with no separate call to set the overall flag.

Now take the same chain with only setHasDefriend(true) called. hasDefriend() answers true and getDefriendIds is empty. That combination is legitimate: it means a blocked comment exists but nobody has said which. The comment on getDefriendIds states it, so that a reader does not treat the empty list as proof that the floor is clean. For that question hasDefriend() is the one to use.

The two sources need a clear rule when they disagree. hasDefriend() is true if either the flag is set or a marked id is on the chain. Removing the last mark with setDefriendId("12", false) therefore brings it back to false, unless someone also set the flag explicitly. In the other direction, setHasDefriend(false) says that nothing in the floor is blocked, so I clear the marks as well; otherwise the row would answer true straight after being told false. A caller that mixes both should set the flag first and mark ids afterwards, and the comment on the setter explains that false drops the marks.

A few edges remain. Both the constructor and the setter accept whatever list they are given, including null, so the two chain lookups treat a null chain as having no blocked entries. getDefriendIds builds a fresh list on each call, so a caller may sort or trim it without touching the row's state. If an id stands on the chain twice it is reported twice, which follows chain order faithfully and seems preferable to inventing a rule for it. A mark on the row's own comment counts like any other position, slightly wider than the "middle" in the field's comment, and I think that is what a caller asking about the floor expects.

Existing code is unaffected in what it observes. The setter keeps its name and parameter, and its old effect is still the assignment it always made; clearing an empty set is harmless for callers who never mark anything. The constructor signature and its assignments stay as they are. The cost is one small set per row, and chains are probably short enough that walking them on each question does not matter. If rows are ever serialized, the extra field would have to be checked there.

The class comment at the top lists the view state a row holds and mentions only the blocked-in-floor flag, so it needs to mention the marked ids too. Populating them is separate work: the parser that builds rows probably has the blocked status of each comment at hand, but that still has to be checked, and nothing here depends on it.

A test should pin down the chain 11, 12, 13 with 13 and then 11 marked, expecting 11 before 13 in the result to prove chain order rather than marking order. It should also mark 99 while it is absent, expect false from both questions, then add 99 to the list passed to the constructor and expect true. Finally it should cover the flag set alone, setHasDefriend(false) after a mark, unmarking the last id, and a null chain.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment row of a comment list: the root comment id, the ids along its chain, the board
  * id (stored through the inherited setBoardId in the constructor), attached single, lock and
- * origin beans, and view state such as the border index, a fake flag, a floor-first flag and a
- * blocked-in-floor flag.
+ * origin beans, and view state such as the border index, a fake flag, a floor-first flag, a
+ * blocked-in-floor flag and the ids along the chain that are marked as blocked.
  */
 package com.netease.nr.biz.comment.beans;
 
@@ -10,7 +10,10 @@
 import com.netease.nr.biz.tie.commentbean.CommentNewsOrigBean;
 import com.netease.nr.biz.tie.commentbean.CommentSingleBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NRCommentBean extends NRBaseCommentBean {
     private CommentSingleBean commentSingleBean;// 评论组合bean
@@ -23,6 +26,11 @@
 
     private long commentId;// 根评论id
     private List<String> commentIds;// 评论链上的id列表
+    /**
+     * Ids marked as blocked through setDefriendId. An id may be marked before it joins commentIds,
+     * so read this through getDefriendIds or isDefriendId, which only report ids on the chain.
+     */
+    private final Set<String> defriendIds = new HashSet<>();
     private boolean isFake;
     // 一级评论位于的框的id
     private int borderNum;
@@ -33,6 +41,8 @@
     public NRCommentBean(long root_id, String board_id, List<String> commentIds) {
         // The caller's list is stored by reference, not copied, so later changes to it show
         // through getCommentIds; setBoardId comes from NRBaseCommentBean, not from this class.
+        // Blocked ids are matched against that same list each time they are asked for, so the
+        // answers follow such changes too.
         commentId = root_id;
         this.commentIds = commentIds;
         setBoardId(board_id);
@@ -60,6 +70,30 @@
 
     public CommentSingleBean getCommentSingleBean() {
         return commentSingleBean;
+    }
+
+    /**
+     * Ids of the blocked comments on this chain, in chain order. The list is a new one on every
+     * call. It is empty when no id is marked, even if setHasDefriend(true) was called.
+     */
+    public List<String> getDefriendIds() {
+        List<String> result = new ArrayList<>();
+        if (commentIds == null) {
+            return result;
+        }
+        for (String id : commentIds) {
+            if (defriendIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given id is on this chain and marked as blocked.
+     */
+    public boolean isDefriendId(String id) {
+        return defriendIds.contains(id) && commentIds != null && commentIds.contains(id);
     }
 
     public boolean isFake() {
@@ -94,6 +128,18 @@
         this.commentSingleBean = commentSingleBean;
     }
 
+    /**
+     * Marks one comment of this chain as blocked, or takes the mark off again. The flag set
+     * through setHasDefriend is left alone.
+     */
+    public void setDefriendId(String id, boolean defriend) {
+        if (defriend) {
+            defriendIds.add(id);
+        } else {
+            defriendIds.remove(id);
+        }
+    }
+
     public void setFake(boolean fake) {
         isFake = fake;
     }
@@ -104,7 +150,21 @@
 
     private boolean hasDefriend;// 此楼中间是否有被屏蔽的评论
 
+    /**
+     * True when setHasDefriend(true) was called, or when an id on this chain is marked as blocked.
+     */
+    public boolean hasDefriend() {
+        return hasDefriend || !getDefriendIds().isEmpty();
+    }
+
+    /**
+     * Sets the flag for callers that only know that something in the floor is blocked. Passing
+     * false means that nothing is, so it also drops the ids marked through setDefriendId.
+     */
     public void setHasDefriend(boolean hasDefriend) {
         this.hasDefriend = hasDefriend;
+        if (!hasDefriend) {
+            defriendIds.clear();
+        }
     }
 }
